Once a file download in the chat has begun, it can't be stopped on its own: the only handle on it is shared with every other download on the screen. Offer a cancelDownload call that takes the message and its row holder, stops only that message's unfinished downloads, returns the row to its not-downloaded look and reports whether anything was stopped. Other downloads must carry on.

Today downloadFile subscribes to the state and download stream and puts the resulting disposable into compositeDisposable, then forgets it. The composite has no notion of which message a disposable belongs to, so a caller can only clear all of it. With a large file in one row and a small one in another, abandoning the large one means losing both. What is missing is the link between a message and its subscriptions.

I want to keep that link in a map next to holderPositions. The holder looks like the obvious key, since that map already uses it, but a holder is recycled while its download runs on, so it could point at a different file by the time someone cancels. The message is the stable thing. I key by object identity because I don't want two messages that happen to compare equal to stop each other; the cost is that the caller must pass the same FileMessage object it gave to downloadFile. FileChatClickListener already calls downloadFile with a message and a holder, so the same pair is a natural signature for cancelling.

Each message maps to a list, not a single disposable. Nothing in downloadFile prevents a second call for the same message, and a single slot would lose track of the first subscription. Disposing the earlier one instead would alter what a repeated call does, which isn't wanted here. A nested CompositeDisposable per message is tempting, but if the outer composite were cleared, the nested one would be left disposed and would immediately kill the next download of that message. Plain disposables avoid that. Finished or cleared ones report isDisposed, so I prune them when the next download of the message begins and ignore them when cancelling.

Take messages A and B, both downloading. At present the composite holds two anonymous disposables and there is no way to pick A's. With the map, cancelDownload for A removes its one disposable from the composite, which also disposes it, and returns true; B's stays active. A second cancel for A finds no entry and returns false without touching the row, as does a cancel after A has completed. The row is reset with status 0, the same value DownloadErrorConsumer uses, and only when the position stored in holderPositions equals the holder's adapterPosition. If 4 is stored and the holder now sits at 9, the download still stops but the views are left alone.

Disposal cancels the stream; whether the transfer underneath stops promptly and cleans up a partial file probably depends on the flowable that CheckPermissionFunction returns, and that still has to be checked. cancelDownload touches views, so it belongs on the main thread. Tests should pin down that cancelling A leaves B's subscription undisposed, that two downloads of one message both stop, that a finished download yields false, that a moved holder is not redrawn, and that a message can be downloaded again after being cancelled.

@@ -19,7 +19,9 @@
 import com.velrebex.client.widget.LineProgressBar
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class FileMessageHelper<FILE_HOLDER : RecyclerView.ViewHolder>(
         val contextProvider: ContextProvider<FILE_HOLDER>
@@ -28,6 +30,8 @@
     val compositeDisposable = CompositeDisposable()
     // Adapter position recorded per holder, so late callbacks skip holders that were recycled meanwhile
     val holderPositions = HashMap<RecyclerView.ViewHolder, Int>()
+    // Downloads per message object, so one message can be cancelled while the others carry on
+    private val messageDownloads = IdentityHashMap<FileMessage, MutableList<Disposable>>()
 
     fun startDownload(fileChatItem: FileMessage, holder: FILE_HOLDER) {
         // Recorded before posting. If the RecyclerView is null, the position is still stored but
@@ -46,6 +50,28 @@
                 .switchMap(CheckPermissionFunction(this, file))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(ProgressConsumer(this, holder), DownloadErrorConsumer(this, file, holder), DownloadCompleteAction(this, holder, file))
         compositeDisposable.add(disposable)
+        val downloads = messageDownloads.getOrPut(fileChatItem) { mutableListOf() }
+        // Finished downloads count as disposed and need no tracking any more
+        downloads.removeAll { it.isDisposed }
+        downloads.add(disposable)
+    }
+
+    /**
+     * Stops the unfinished downloads of one message and returns whether there were any. Expects
+     * the same message object that was passed to downloadFile. Call it on the main thread.
+     */
+    fun cancelDownload(fileChatItem: FileMessage, holder: FILE_HOLDER): Boolean {
+        val unfinished = messageDownloads.remove(fileChatItem).orEmpty().filterNot { it.isDisposed }
+        if (unfinished.isEmpty()) {
+            return false
+        }
+        // Removing from the composite also disposes the download
+        unfinished.forEach { compositeDisposable.remove(it) }
+        // The holder may show another row by now, so reset it only at its recorded position
+        if (holderPositions[holder] == holder.adapterPosition) {
+            updateStatusView(holder, 0)
+        }
+        return true
     }
 
     fun updateStatusView(holder: FILE_HOLDER, status: Int) {
